Calling applyCrop() always pushes the same fixed rectangle, "100x100+1+1", to the player. It ignores the crop geometry the instance was built with and the video dimension it later learns. That is a leftover test value, and it makes the method useless for real videos.

applyCrop() should apply a crop that matches the configured left:top:right:bottom crop: the same pixel values that go to the croppadd filter, measured against the real video size. When no valid crop has been parsed, or the video size is not known yet, nothing should be applied.

Today applyCrop() queues a task on the single-thread executor. That task builds a local string with the literal value "100x100+1+1", prints it with System.out.println, and hands it to mediaPlayer.setCropGeometry. The instance knows a great deal about the crop it should show. It has the left, right, top and bottom values parsed in setCropGeometry(String) and the video dimension passed to setVideoDimension. None of that reaches the method. Whatever video is playing, the player is asked to show a 100 by 100 square near the top-left corner, which is plainly a debugging placeholder.

The cause is that the crop values are only half kept. In setCropGeometry the left and right values end up in the fields videoCropLeftValue and videoCropRightValue, rescaled from widget width to video width. Top and bottom are only locals, top and bot, written straight into the croppadd options and then dropped. Nothing records whether parsing worked. The left fields are also assigned before the right-hand value is parsed, so if a later field is bad they can be left half-updated.

My plan is to keep all four values and derive the geometry from them. I add two fields, videoCropTopValue and videoCropBottomValue, next to the existing crop fields. They hold top and bottom exactly as they are passed to croppadd. I do not rescale them, because the comment in setCropGeometry says top and bottom are not rescaled, and the geometry should describe the same region the filter crops. I also add a boolean, cropConfigured. It is cleared at the start of the parsing block and set, together with the two new fields, right where retour becomes true. An exception in the parse therefore leaves cropConfigured false, and a half-written left value cannot produce a geometry.

The string itself comes from a new private helper, buildCropGeometry(). It reads _videoDimension once into a local. It returns null when no crop has been parsed or the dimension is unknown. Otherwise it takes the integer parts of the four crop values. The width is the video width minus left and right, and the height is the video height minus top and bottom. It returns the "WxH+X+Y" form that the current placeholder already uses, with left as X and top as Y. The left and right fields already hold truncated integers, since setCropGeometry casts them to int, so truncating again changes nothing.

I considered putting the geometry into the options array instead, next to the croppadd entries. That array is shared by play() and the factory construction, and its last seven slots have a fixed layout that other indices depend on. A runtime crop is a call on the player, not a start-up option, so it belongs in applyCrop. I also considered computing the geometry inside the queued Runnable. play() makes its option changes on the caller's thread before queuing, though, and I prefer the same approach here. I compute the string before calling _executor.execute, so the task captures a fixed final value and does not read the crop fields later, while another thread may be running setVideoDimension.

When buildCropGeometry returns null, applyCrop logs a warning through the existing _log and returns without queuing anything. This is the one change a caller will notice. Before, a call made before the dimension was known, or with no crop configured, still cropped the picture to the fixed square. Now it leaves the picture alone. That is what the task asks for: a crop that was never configured should not be made up.

The helper also has to reject degenerate input. Integer.parseInt accepts negative numbers, so "-5:0:0:0" parses fine. A negative left or top would give an offset such as "+-5", which is not a valid geometry. If the crop is as wide or tall as the video, the remaining area is zero or negative. In all of these cases the helper returns null instead of handing a nonsensical string to the player. The croppadd options that setCropGeometry writes stay exactly as today. I only add checks for the new geometry string.

Here is a worked example. The crop geometry is "40:10:0:20", the video is 1920 by 1080, and the widget is 640 by 360. Today setCropGeometry computes left as 40 * 1920 / 640 = 120, right as 0, and passes top 10 and bottom 20 to croppadd, yet applyCrop still sends "100x100+1+1". With the new lines, cropConfigured becomes true, top is 10 and bottom is 20. buildCropGeometry yields width 1920 - 120 - 0 = 1800 and height 1080 - 10 - 20 = 1050, so applyCrop prints and applies "1800x1050+120+10".

A second example is the same instance before setVideoDimension has been called. There _videoDimension is null, so setCropGeometry returned false from the constructor's loadOptions and cropConfigured was never set. Today applyCrop still sends "100x100+1+1". With the change it logs the warning and queues nothing. With a geometry like "a:0:0:0" the parse throws, the catch blanks the crop slots as before, cropConfigured stays false, and applyCrop again applies nothing.

I also add two public getters, getVideoCropTopValue() and getVideoCropBottomValue(), matching the existing left and right getters. Callers that size the canvas from the crop can then read all four sides, as the existing ones already do for left and right. They go next to the other getters, before isVideoCropped().

isVideoCropped() keeps its current definition, which looks only at left and right. Widening it to top and bottom would change what callers get today, and the task does not ask for that. getVideoCroppedAspectRatio and the other width helpers are untouched for the same reason. The println in the queued task stays, with the same "applyCrop : " prefix, now followed by the real geometry.

No caller has to change. applyCrop() keeps its signature and still returns at once. Because it goes through the same executor as everything else, it still runs after the player created in loadPlayer exists. The new fields are private. The getters are additions only. The option layout, the ports and the croppadd entries are what they were.

A test should check three things. First, with a dimension set through setVideoDimension and a four-part geometry, the value handed to setCropGeometry on the player is the width, height and offsets worked out above. Second, without a dimension, or with a non-numeric field, applyCrop queues no crop call. Third, a crop whose left plus right reaches the video width also applies nothing. A check that the croppadd options are unchanged for the valid case would confirm that the filter setup did not move.

@@ -165,10 +165,17 @@
     
     public void applyCrop() 
     {  	
+    	// The geometry is computed now, on the caller's thread, from the crop values parsed by
+    	// setCropGeometry. Without a parsed crop or a known video dimension nothing is applied.
+    	final String crop = buildCropGeometry();
+    	if(crop == null)
+    	{
+    		_log.warn("applyCrop : no crop geometry available");
+    		return;
+    	}
     	_executor.execute(new Runnable() {
 
    	        public void run() {		
-   	        	String crop = "100x100+1+1";
    	        	System.out.println("applyCrop : " + crop);
 				mediaPlayer.setCropGeometry(crop);			
    	        }
@@ -243,6 +250,11 @@
 	private  double videoCropRightValue = 0;
 	private  double canvasCropLeftValue = 0;
 	private  double canvasCropRightValue = 0;
+	// Top and bottom crop exactly as passed to croppadd (they are not rescaled)
+	private  double videoCropTopValue = 0;
+	private  double videoCropBottomValue = 0;
+	// True once a crop geometry has been fully parsed and written to the options
+	private  boolean cropConfigured = false;
 
     private  boolean setCropGeometry(String cropAddGeometry) {
 
@@ -256,6 +268,8 @@
 			// Vérification OK
 			if (cropps.length == 4) {
 				try {
+					// Cleared first so that a parse failure never leaves a usable crop behind.
+					cropConfigured = false;
 					int top = Integer.parseInt(cropps[1]);
 					int bot = Integer.parseInt(cropps[3]);
 					videoCropLeftValue = canvasCropLeftValue = Integer.parseInt(cropps[0]);
@@ -287,6 +301,10 @@
 					options[options.length - 4] = "--croppadd-cropleft="+ (int) videoCropLeftValue;
 					options[options.length - 3] = "--croppadd-cropright="+ (int) videoCropRightValue;
 					
+					// Kept so that applyCrop can build the same region as the croppadd filter.
+					videoCropTopValue = top;
+					videoCropBottomValue = bot;
+					cropConfigured = true;
 					retour = true;
 						
 				} catch (Exception e) {
@@ -339,6 +357,47 @@
     	return canvasCropLeftValue;
     }
     
+    public double getVideoCropTopValue()
+    {
+    	return videoCropTopValue;
+    }
+    
+    public double getVideoCropBottomValue()
+    {
+    	return videoCropBottomValue;
+    }
+    
+    /**
+     * Construit la géométrie de recadrage VLC "WxH+X+Y" correspondant aux valeurs croppadd.
+     * For example, left 120, right 0, top 10 and bottom 20 on a 1920x1080 video give
+     * "1800x1050+120+10".
+     * @return null when no crop has been parsed, the video dimension is unknown, an offset is
+     *         negative or the remaining area would be empty
+     */
+    private String buildCropGeometry()
+    {
+    	Dimension dim = _videoDimension;
+    	if(!cropConfigured || dim == null)
+    	{
+    		return null;
+    	}
+    	
+    	int left = (int) videoCropLeftValue;
+    	int right = (int) videoCropRightValue;
+    	int top = (int) videoCropTopValue;
+    	int bottom = (int) videoCropBottomValue;
+    	
+    	int width = dim.width - left - right;
+    	int height = dim.height - top - bottom;
+    	
+    	if(left < 0 || top < 0 || width <= 0 || height <= 0)
+    	{
+    		return null;
+    	}
+    	
+    	return width + "x" + height + "+" + left + "+" + top;
+    }
+    
     public boolean isVideoCropped()
     {
     	return videoCropRightValue > 0 || videoCropLeftValue > 0;
